The tests' button lookup also finds buttons hidden on screen, so a test can press something no user could reach and still carry on. Only visible buttons should count, a missing label should be reported by name, and the repair test should confirm it presses the scan button.

buttonAfter collects every view under the decor view and never looks at visibility. Its comment says it uses the same order as texts, the helper for what is shown, but order is all it promises. performClick works on a GONE button as well as on a visible one, so a hidden button sitting between a label and the intended one is picked and pressed silently. The repair test is the most exposed: it relies on a comment that the first button after the description is the scan button, and checks nothing about that button before clicking.

I want the walk to stop at any view that is not VISIBLE, before adding it or visiting its children. Filtering only the final Button by its own visibility is smaller, but it misses a visible button inside a hidden container and still accepts a hidden label as the starting point. Returning early from walk covers both. The store rows' buttons are probably visible already, so those lookups should land where they do today.

Take a description followed by a GONE button and then the scan button. At present the list holds all three and the GONE button comes back; with the early return the list holds the description and the scan button, and the latter comes back. Now take a label that is absent: indexOfFirst gives -1 and drop(-1) throws IllegalArgumentException, which talks about an element count and not about the label. A hidden label would now end up there too, so I check the index first and fail with an assertion that quotes the text. A label with no button at all after it still fails in first, as it does now.

In the repair test I compare the found button's text with the scan label before clicking. Without that, a different button taking its place would only surface after the polling loop, as a missing unavailable text, or might not surface at all. The check pins down which action the test really starts.

@@ -60,19 +60,22 @@
     private fun Activity.screen() = texts(window.decorView)
 
     /**
-     * Walks the tree depth-first in child order, the same order texts uses.
+     * Walks the tree depth-first in child order, the same order texts uses. Like texts, it leaves
+     * out a hidden view with its whole subtree, so only a button that a user could press is found.
      */
     private fun Activity.buttonAfter(text: String): Button {
         val views = mutableListOf<View>()
         fun walk(view: View) {
+            if (view.visibility != View.VISIBLE) return
             views += view
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(window.decorView)
+        val start = views.indexOfFirst { it is TextView && it.text == text }
+        assertTrue("no visible text \"$text\"", start >= 0)
         // Skips everything before the first TextView showing the given text, then takes the first
-        // Button. If no TextView matches, indexOfFirst gives -1 and drop throws
-        // IllegalArgumentException.
-        return views.drop(views.indexOfFirst { it is TextView && it.text == text }).first { it is Button } as Button
+        // Button.
+        return views.drop(start).first { it is Button } as Button
     }
 
     @Test
@@ -130,8 +133,11 @@
         try {
             val activity = launch()
             assertFalse(unavailable in activity.screen())
-            // The first button after the description is the scan button.
-            activity.buttonAfter(app.getString(R.string.repair_description)).performClick()
+            // The first visible button after the description must be the scan button, not some
+            // other action of the repair section.
+            val button = activity.buttonAfter(app.getString(R.string.repair_description))
+            assertEquals(scan, button.text.toString())
+            button.performClick()
             // Runs 200 rounds. Each round idles the main looper so the posted result can run, and
             // sleeps 50 ms while the text is still missing, which adds up to about 10 s at most.
             repeat(200) {
